The registration tests are thin on what surrounds a rejected input. When an unknown employee code is refused, nothing shows that the code was ever sent to the server, so a refusal made inside the app would pass too. No test shows that someone who mistypes the password confirmation can correct it and still register. Both should be pinned down, because users meet these cases often.

The unknown-code step calls getDetails for MF9999 with a condition that is simply true, so the condition proves nothing and the step rests on the snackbar that follows. Just before it, the test asserts that server.requests has size 0. After it come only the message and the hidden sub-form. If the app began refusing MF9999 by itself, with the same message and no lookup, these lines would still pass, although their comment speaks of a reply.

I want that step to wait for something real. The request list is known to be empty at that point, so waiting until it is not empty is a precise signal that the lookup left the app. Under the present lines the condition holds at once, even with zero requests recorded. Under the new ones it stays false until a request arrives, and then the last request must carry MF9999 under EmployeeCode. I prefer isNotEmpty to an exact count, since the count is not what matters here. The snackbar check still has to wait for the answer itself, because a recorded request does not mean the reply has been handled; it already carries that burden today, as the true condition gives it no help. The comment on getDetails says it waits for the form or the snackbar, which does not fit a caller that waits for a request, so I reword it to say that it waits until the given condition holds.

The second gap is recovery. A refusal message is only half of the behaviour; the other half is that the form remains usable. I add a separate test rather than lengthening the validation one, so that a failure names the broken behaviour directly. It loads MF1003, enters abc123 with abc124 as confirmation, expects the mismatch snackbar and checks that zero registrations were sent. Then it retypes only the confirmation as abc123 and submits again.

Leaving the password field alone is deliberate. It pins that the refusal does not wipe or alter what was typed correctly, which retyping both fields would hide. After the second click the test waits for the OTP screen and takes the single registration. Its LoginId, MobileNo and Password must be MF1003, 9847001003 and abc123. Using single also catches a refused attempt that is sent late or an accepted one that is sent twice. A pending OTP of length 4 for company 1 and MF1003 confirms that the server took the request.

I considered other mismatches, such as passwords differing only in case or by a trailing space, but I leave them out: whether the app trims its input is something I would have to check first, and a test should not settle that by guesswork. Nothing in the app needs to change for this, and the existing snackbar check for MF9999 stays as it is. The new test probably passes as things stand; its value is in guarding the path from refusal to success.

@@ -24,7 +24,7 @@
      */
     private fun AuthenticationActivity.text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Types [code] and asks the server for its details; waits for the form or the snackbar. */
+    /** Types [code] and asks the server for its details; waits until [done] holds. */
     private fun AuthenticationActivity.getDetails(code: String, done: () -> Boolean) {
         type(R.id.tiet_employee_code, code)
         click(R.id.tv_get_employee_details)
@@ -81,10 +81,11 @@
         a.expectSnackbar(a.getString(R.string.please_enter_employee_code))
         // Both empty-code clicks were rejected inside the app, so nothing reached the server.
         assertEquals(0, server.requests.size)
-        // The condition is true at once, so the unknown-code reply is observed through the
-        // snackbar check rather than the form.
-        a.getDetails("MF9999") { true }
+        // No form appears for an unknown code, so wait for the lookup to reach the server; the
+        // reply itself is observed through the snackbar check.
+        a.getDetails("MF9999") { server.requests.isNotEmpty() }
         a.expectSnackbar(a.getString(R.string.please_enter_a_valid_employee_code))
+        assertEquals("MF9999", server.requests.last()["EmployeeCode"].asString)
         // An unknown code leaves the detail sub-form hidden.
         assertEquals(View.GONE, a.view<View>(R.id.cl_registration_sub_container).visibility)
         // MF1004 has no mobile number: the app asks to update the details, and registering is refused
@@ -109,6 +110,26 @@
     }
 
     @Test
+    fun correctingAMismatchedConfirmationRegistersOnce() {
+        val a = openRegistration()
+        a.getDetails("MF1003") { a.text(R.id.tiet_mobile_number) == "9847001003" }
+        a.type(R.id.tiet_password, "abc123")
+        a.type(R.id.tiet_confirm_password, "abc124")
+        a.click(R.id.bt_registration)
+        a.expectSnackbar(a.getString(R.string.passwords_do_not_match))
+        assertEquals(0, registrations().size)
+        // Only the confirmation is typed again: the refusal must leave the password as it was.
+        a.type(R.id.tiet_confirm_password, "abc123")
+        a.click(R.id.bt_registration)
+        waitFor("OTP screen") { a.destination() == R.id.otpVerificationFragment }
+        // single() also fails if the refused attempt was sent after all.
+        val sent = registrations().single()
+        assertEquals(listOf("MF1003", "9847001003", "abc123"),
+            listOf("LoginId", "MobileNo", "Password").map { sent[it].asString })
+        assertEquals(4, server.pendingOtp("1", "MF1003")!!.length)
+    }
+
+    @Test
     fun registeringAnAlreadyRegisteredEmployeeShowsTheDuplicateDialog() {
         // The test relies on this AppTest helper having registered MF1001 already.
         registeredUser()
